The OTP column that lambda2 and lambda3 draw does not react to typing. The label always shows the same fixed code, whatever is entered in the field below it, and the input always shows its own fixed code because its changes are dropped. That makes the column useless for trying the three OTP components together.

Make it interactive. A complete code entered in the field should appear in the label, and the input should show what is typed into it, up to four characters. The opening codes and the debug logging should stay, and both lambdas must behave alike.

The column passes literals to the two composables that display a code. ZalneviaOtpLabel gets value = "SmLK" and ZalneviaOtpInput gets value = "SmjH", and neither argument can change after the first composition. ZalneviaOtpField does report what is typed, but its onValueChange only calls Log.d. The input's onValueChange is an empty lambda, so whatever it reports is lost. The cause is simply that the column holds no state.

The second awkwardness is that lambda3 repeats the whole column of lambda2. If I add state and two handlers to one of them, I have to add the same to the other, and they can drift apart later. I therefore want a single private composable, OtpColumn, that holds the state and the layout, with lambda2 and lambda3 both calling it. The two properties keep their names and their type, @Composable () -> Unit, so code that reads them still compiles.

I considered one shared code for all three components, but the calls argue against it. ZalneviaOtpField is called with a length and a handler and no value, so the column has no evident way to push text back into it. If the input wrote to a shared code, the label would change while the field still showed something else. Two separate values are more honest: labelCode, which the field feeds, and inputCode, which the input feeds for itself. They start as "SmLK" and "SmjH", so the column opens with the same arguments as today.

The label needs some care. Today it only ever receives a value of exactly four characters, together with an otpLength of 4. I do not know that ZalneviaOtpLabel copes with a shorter string; it may well read one character per position. Mirroring every keystroke would put that to the test at the first character typed. So the field's handler updates labelCode only when the reported length equals OTP_LENGTH, and the label keeps receiving complete codes only.

Suppose the field reports "7", "73", "731" and "7314" in turn. Under the present lines all four go to the debug log and the label stays at "SmLK". Under the new lines all four still go to the log under the same tag, the label stays at "SmLK" for the first three, and it changes to "7314" on the fourth. If the user then deletes a character and the field reports "731", the label keeps "7314", the last complete code.

The input is different, because an editable value has to pass through shorter lengths. Its handler accepts any report of at most OTP_LENGTH characters. If it reports "Smj" after a deletion, the value today remains "SmjH", whereas with the new handler it becomes "Smj", and an empty string is accepted too. A report of "SmjH5" has five characters, so it is ignored and "SmjH" stays. I prefer ignoring it to cutting it down with take, because cutting would silently drop the last character when someone types in the middle of a full code.

The number 4 now matters in the two length checks as well as in the three otpLength arguments, so I give it one name, OTP_LENGTH. If those places disagreed, the label could stop updating or the input could refuse its last character. The comments inside the column also need rewriting, since they say that the values are fixed and that nothing updates the input.

I keep the state with remember inside OtpColumn rather than in properties of the object. Properties would be shared by every place that draws either lambda, so typing in one would change the other. With remember, each place has its own pair of codes, and they return to the opening codes when the column leaves the composition. The activity being recreated has the same effect, which seems acceptable for a column that opens with fixed sample codes anyway.

A Compose UI test should run the same cases against lambda2 and lambda3. It should pin down the opening codes, that a partial entry in the field leaves the label alone, that a fourth character updates it, and that a later deletion does not. For the input it should cover a deletion, an empty value and a rejected fifth character. How ZalneviaOtpInput draws a value shorter than its length still has to be checked, although an input probably handles that already.

@@ -15,12 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import me.com.synetra.theme.common.LocalExtendedColorsScheme
 import me.com.synetra.theme.common.Spacing
 
 public object ComposableSingletonsZalneviaOtpViewKt {
+
+    // Number of characters in a complete code, for all three composables in the column.
+    private const val OTP_LENGTH = 4
 
     // Decoration box that centers the inner text field.
     public val lambda1: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
@@ -34,7 +41,16 @@
         }
     }
 
-    public val lambda2: @Composable () -> Unit = {
+    public val lambda2: @Composable () -> Unit = { OtpColumn() }
+
+    /**
+     * The column behind lambda2 and lambda3. Each place that draws it keeps its own two codes.
+     */
+    @Composable
+    private fun OtpColumn() {
+        var labelCode by remember { mutableStateOf("SmLK") }
+        var inputCode by remember { mutableStateOf("SmjH") }
+
         Column(
             modifier = Modifier
                 .background(LocalExtendedColorsScheme.current.background)
@@ -42,35 +58,25 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // All three composables in this column get an otpLength of 4, and each fixed value
-            // here is exactly four characters long.
-            ZalneviaOtpLabel(otpLength = 4, value = "SmLK")
+            // The label only ever gets a complete code, never a partly typed one.
+            ZalneviaOtpLabel(otpLength = OTP_LENGTH, value = labelCode)
             Spacer(Modifier.padding(Spacing.itemSpacing))
-            // Each value this field reports goes to the debug log under the ZalneviaOtpView tag.
-            ZalneviaOtpField(otpLength = 4, onValueChange = { Log.d("ZalneviaOtpView", it) })
+            // Each value this field reports goes to the debug log under the ZalneviaOtpView tag,
+            // and a complete one also goes to the label.
+            ZalneviaOtpField(otpLength = OTP_LENGTH, onValueChange = {
+                Log.d("ZalneviaOtpView", it)
+                if (it.length == OTP_LENGTH) labelCode = it
+            })
             Spacer(Modifier.padding(Spacing.itemSpacing))
-            // A fixed value with an empty change handler means nothing in this column updates what
-            // the input shows.
-            ZalneviaOtpInput(otpLength = 4, value = "SmjH", onValueChange = {})
+            // The input shows what is typed into it. A value that is too long is ignored.
+            ZalneviaOtpInput(otpLength = OTP_LENGTH, value = inputCode, onValueChange = {
+                if (it.length <= OTP_LENGTH) inputCode = it
+            })
         }
     }
 
     /**
      * Builds the same column as lambda2, step for step.
      */
-    public val lambda3: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .background(LocalExtendedColorsScheme.current.background)
-                .padding(vertical = Spacing.screenPadding)
-                .fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            ZalneviaOtpLabel(otpLength = 4, value = "SmLK")
-            Spacer(Modifier.padding(Spacing.itemSpacing))
-            ZalneviaOtpField(otpLength = 4, onValueChange = { Log.d("ZalneviaOtpView", it) })
-            Spacer(Modifier.padding(Spacing.itemSpacing))
-            ZalneviaOtpInput(otpLength = 4, value = "SmjH", onValueChange = {})
-        }
-    }
+    public val lambda3: @Composable () -> Unit = { OtpColumn() }
 }
